The suits menu describes its five card groups (wands, swords, cups, pentacles and the major arcana) five separate times. Each group has its own pair of fields, its own lookup, its own sizing call, its own copy of the click listener, and its own hand-written label lines in both languages. Any change to a group, such as a new extra, an altered label or a sixth entry, has to be made in several places that can drift apart. I want each group defined once, with the menu built from that definition. The screen, the labels and the data sent to the card meanings screen should behave exactly as they do now.

Today the activity holds ten separate TextView fields for the menu: a button and a label for each of wands, swords, cups, pentacles and the major arcana. bindViews looks each one up by a hard-coded id. layoutViews sizes each button with its own sizeTextView call using 110 and 1. bindViews then attaches five anonymous listeners whose bodies are the same except for which button they animate and which string goes into the "suits" extra. updateLabels writes the five labels twice, once in a Turkish branch and once in an English branch, and repeats the "deck" check for the pentacles label inside both branches.

None of this is a bug, but the same facts about one group are scattered across four methods and ten fields. Suppose someone changes the "reklam" extra or adds a new extra. They have to touch five listener bodies, and if they miss one, that group's screen gets different data from the others with no visible warning. The comment in the wands listener points this out itself: only the "suits" value differs between the five listeners. A label fix in one language has to be mirrored in the other branch by hand. The pentacles or disks rule sits in two copies that could stop matching.

My plan is to describe each group once, by its position in a set of parallel static tables. SUIT_KEYS holds the value sent as the "suits" extra. SUIT_BUTTON_IDS and SUIT_LABEL_IDS hold the view ids. SUIT_LABELS_TR and SUIT_LABELS_EN hold the two label texts. The order is the one the listeners and the bindViews lookups use now: wands, swords, cups, pentacles, major arcana. The ten fields become two arrays, suitButtons and suitLabels, filled in one loop in bindViews. layoutViews sizes the buttons in a loop with the same 110 and 1. The click handling moves into a single openSuit(int index) method, and each button's listener only calls it with that button's index.

I considered keeping the ten fields and pulling out just a shared click method that takes the button and the key. That would remove the listener bodies but leave the label branches and the lookups duplicated, and the group list would still live in five places. I also considered a small class per group. That adds a type just to carry three strings and two ids, and the label text depends on the language and the deck setting, so it would still need branching outside the class. Parallel arrays indexed by position are the lightest structure that puts every group's data on one line of each table. They also fit the plain style of the rest of the class.

The pentacles label is the only one that depends on anything besides the language. I keep that rule in one place. PENTACLES_INDEX marks the position, and two constants hold "Disk\nSerisi" and "The Suit of\nDisks". While updateLabels loops over the labels, it substitutes the disks text at that index when "deck" reads "2". The condition is exactly the current one: only the string "2" switches to disks, and every other value, including a missing key that reads as "", keeps the default name. The language test also stays the same. "0" for "dil" picks Turkish and anything else picks English. The title background now comes from one conditional expression choosing between kart_serileri_baslik and suits_of_the_cards_baslik, the same two drawables as before.

The click path keeps its order. openSuit first starts clickAnimation on the tapped button and calls vibrateOnTouch. Then it resets the shared navIntent with setClass to KartlarinanlamlariActivity and puts the three extras: "suits" from SUIT_KEYS[index], "reklam" as "1" and "geri" as "suits". Finally it calls startActivity. The listener captures the loop index in a final local, which Java needs for an anonymous class. Each button therefore gets its own fixed index and not the loop counter's last value.

Take a tap on the cups button as an example. Today its listener animates cupsButton and puts "cups" into "suits". With the new code, cups sits at index 2, so the listener calls openSuit(2). That animates suitButtons[2], which was looked up with R.id.textview14 just as cupsButton was, and puts SUIT_KEYS[2], which is "cups". The major arcana button is R.id.textview24 at index 4 and still sends "major_arcana", with the underscore.

For labels, take "dil" set to "0" and "deck" set to "2". Today the Turkish branch writes "Büyük\nArkana", "Değnek\nSerisi", "Kılıç\nSerisi", "Kupa\nSerisi", and then "Disk\nSerisi" for pentacles, because the negated check fails. With the new code the Turkish table fills indexes 0 to 4, and index 3 is replaced by "Disk\nSerisi", so the screen shows the same five texts. With "dil" set to "1" and "deck" unset, the English table is used unchanged, and the pentacles label reads "The Suit of\nPentacles", as it does now.

One small difference is the order in which the labels get their text. The old Turkish and English branches set the major arcana label first. The loop sets it last. All five calls happen during setupScreen before the first frame is drawn, so the order is not visible. Sizing order in layoutViews is unchanged: headerText, titleView, the five buttons in the same order, subtitleText, then the two layouts.

Other things that touch these fields need checking. The onCreate comment says bindViews must run before setupScreen because updateLabels reads userPrefs and the label fields. That is still true, now for the suitLabels array, so the comment holds. The navIntent javadoc speaks of "all five listeners". After the change there is one shared click path that all five buttons reach, so I reword it to say the intent is shared by the five menu buttons. The rest of that comment, that each click resets the class and the same three extra keys, remains accurate. The wands listener's comment about "reklam" and "geri" moves into openSuit, where it now describes every group at once.

The back button, onBackPressed, vibrateOnTouch and the sizing helpers do not change. backLayout keeps its own listener, because it is not one of the groups and routes through onBackPressed. The "guest", "user" and "settings" preference reads stay where they are. No stored key or extra name changes. The screen that opens this activity sets the class on its intent and passes nothing that this code reads, so it is unaffected.

The main risk in a table-driven layout is tables of unequal length, which would throw an index error at startup or, worse, mislabel a button. All five tables have five entries. The loops use SUIT_KEYS.length as the bound, and both view arrays are allocated with that length. A test should assert that SUIT_BUTTON_IDS, SUIT_LABEL_IDS, SUIT_LABELS_TR and SUIT_LABELS_EN all match SUIT_KEYS in length, and that PENTACLES_INDEX points at "pentacles".

Beyond that, an instrumented test should tap each of the five buttons and check that the started intent targets KartlarinanlamlariActivity with "suits" equal to that group's key, "reklam" equal to "1" and "geri" equal to "suits". It should also check the label texts for the four combinations of "dil" being "0" or something else and "deck" being "2" or something else. Those cases pin down that the behaviour seen today survives the restructuring.

@@ -28,24 +28,33 @@
 	private LinearLayout headerLayout;
 	private LinearLayout bottomLayout;
 	private LinearLayout backLayout;
-	private TextView wandsButton;
-	private TextView wandsLabel;
-	private TextView swordsButton;
-	private TextView swordsLabel;
-	private TextView cupsButton;
-	private TextView cupsLabel;
-	private TextView pentaclesButton;
-	private TextView pentaclesLabel;
-	private TextView majorArcanaButton;
-	private TextView majorArcanaLabel;
+	/**
+	 * The five card groups in menu order. One index ties together the button and label view ids,
+	 * the "suits" extra sent to KartlarinanlamlariActivity and the Turkish and English labels, so
+	 * every table must keep the same length and order as SUIT_KEYS.
+	 */
+	private static final String[] SUIT_KEYS = {"wands", "swords", "cups", "pentacles", "major_arcana"};
+	private static final int[] SUIT_BUTTON_IDS = {R.id.textview12, R.id.textview13, R.id.textview14, R.id.textview15, R.id.textview24};
+	private static final int[] SUIT_LABEL_IDS = {R.id.textview1012, R.id.textview1013, R.id.textview1014, R.id.textview1015, R.id.textview1024};
+	private static final String[] SUIT_LABELS_TR = {"Değnek\nSerisi", "Kılıç\nSerisi", "Kupa\nSerisi", "Para\nSerisi", "Büyük\nArkana"};
+	private static final String[] SUIT_LABELS_EN = {"The Suit of\nWands", "The Suit of\nSwords", "The Suit of\nCups", "The Suit of\nPentacles", "Major\nArcana"};
+	/**
+	 * Position of the pentacles group, the only label that also depends on the "deck" setting.
+	 */
+	private static final int PENTACLES_INDEX = 3;
+	private static final String PENTACLES_DISKS_TR = "Disk\nSerisi";
+	private static final String PENTACLES_DISKS_EN = "The Suit of\nDisks";
+	
+	private TextView[] suitButtons = new TextView[SUIT_KEYS.length];
+	private TextView[] suitLabels = new TextView[SUIT_KEYS.length];
 	private TextView titleView;
 	
 	private SharedPreferences userPrefs;
 	private SharedPreferences settingsPrefs;
 	private Vibrator vibrator;
 	/**
-	 * One intent is shared by all five listeners. Each click resets the target class and the same
-	 * three extra keys, so no value is left over from an earlier click.
+	 * One intent is shared by the five menu buttons. Each click resets the target class and the
+	 * same three extra keys, so no value is left over from an earlier click.
 	 */
 	private Intent navIntent = new Intent();
 	/**
@@ -78,11 +87,9 @@
 	private void layoutViews() {
 		sizeTextView(headerText, 45, 1);
 		sizeTextView(titleView, 216, 0.125);
-		sizeTextView(wandsButton, 110, 1);
-		sizeTextView(swordsButton, 110, 1);
-		sizeTextView(cupsButton, 110, 1);
-		sizeTextView(pentaclesButton, 110, 1);
-		sizeTextView(majorArcanaButton, 110, 1);
+		for (TextView suitButton : suitButtons) {
+			sizeTextView(suitButton, 110, 1);
+		}
 		sizeTextView(subtitleText, 200, 0.35);
 		sizeLayoutHeight(headerLayout, 65);
 		sizeLayoutHeight(bottomLayout, 39);
@@ -94,16 +101,10 @@
 		headerLayout = findViewById(R.id.linear57);
 		bottomLayout = findViewById(R.id._ucbase1);
 		backLayout = findViewById(R.id.linear58);
-		wandsButton = findViewById(R.id.textview12);
-		wandsLabel = findViewById(R.id.textview1012);
-		swordsButton = findViewById(R.id.textview13);
-		swordsLabel = findViewById(R.id.textview1013);
-		cupsButton = findViewById(R.id.textview14);
-		cupsLabel = findViewById(R.id.textview1014);
-		pentaclesButton = findViewById(R.id.textview15);
-		pentaclesLabel = findViewById(R.id.textview1015);
-		majorArcanaButton = findViewById(R.id.textview24);
-		majorArcanaLabel = findViewById(R.id.textview1024);
+		for (int i = 0; i < SUIT_KEYS.length; i++) {
+			suitButtons[i] = findViewById(SUIT_BUTTON_IDS[i]);
+			suitLabels[i] = findViewById(SUIT_LABEL_IDS[i]);
+		}
 		titleView = findViewById(R.id.textview1111);
 		
 		this.getSharedPreferences("guest", Context.MODE_PRIVATE);
@@ -121,72 +122,28 @@
 			}
 		});
 		
-		wandsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				wandsButton.startAnimation(clickAnimation);
-				vibrateOnTouch();
-				// Only the "suits" value differs between the five listeners. The "reklam" and
-				// "geri" extras are the same constants each time.
-				navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				navIntent.putExtra("suits", "wands");
-				navIntent.putExtra("reklam", "1");
-				navIntent.putExtra("geri", "suits");
-				startActivity(navIntent);
-			}
-		});
-		
-		swordsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				swordsButton.startAnimation(clickAnimation);
-				vibrateOnTouch();
-				navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				navIntent.putExtra("suits", "swords");
-				navIntent.putExtra("reklam", "1");
-				navIntent.putExtra("geri", "suits");
-				startActivity(navIntent);
-			}
-		});
-		
-		cupsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cupsButton.startAnimation(clickAnimation);
-				vibrateOnTouch();
-				navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				navIntent.putExtra("suits", "cups");
-				navIntent.putExtra("reklam", "1");
-				navIntent.putExtra("geri", "suits");
-				startActivity(navIntent);
-			}
-		});
-		
-		pentaclesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pentaclesButton.startAnimation(clickAnimation);
-				vibrateOnTouch();
-				navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				navIntent.putExtra("suits", "pentacles");
-				navIntent.putExtra("reklam", "1");
-				navIntent.putExtra("geri", "suits");
-				startActivity(navIntent);
-			}
-		});
-		
-		majorArcanaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				majorArcanaButton.startAnimation(clickAnimation);
-				vibrateOnTouch();
-				navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				navIntent.putExtra("suits", "major_arcana");
-				navIntent.putExtra("reklam", "1");
-				navIntent.putExtra("geri", "suits");
-				startActivity(navIntent);
-			}
-		});
+		for (int i = 0; i < SUIT_KEYS.length; i++) {
+			// The listener keeps its own copy of the index, so each button opens its own group.
+			final int index = i;
+			suitButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openSuit(index);
+				}
+			});
+		}
+	}
+	
+	private void openSuit(int index) {
+		suitButtons[index].startAnimation(clickAnimation);
+		vibrateOnTouch();
+		// Only the "suits" value differs between the groups. The "reklam" and "geri" extras are
+		// the same constants each time.
+		navIntent.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
+		navIntent.putExtra("suits", SUIT_KEYS[index]);
+		navIntent.putExtra("reklam", "1");
+		navIntent.putExtra("geri", "suits");
+		startActivity(navIntent);
 	}
 	
 	private void setupScreen() {
@@ -201,30 +158,18 @@
 	private void updateLabels() {
 		// A "dil" value of "0" selects the Turkish header image and labels. Any other value,
 		// including a missing key that reads as "", selects English.
-		if ("0".equals(userPrefs.getString("dil", ""))) {
-			titleView.setBackgroundResource(R.drawable.kart_serileri_baslik);
-			majorArcanaLabel.setText("Büyük\nArkana");
-			wandsLabel.setText("Değnek\nSerisi");
-			swordsLabel.setText("Kılıç\nSerisi");
-			cupsLabel.setText("Kupa\nSerisi");
-			// A "deck" value of "2" renames the pentacles label to disks. Every other value keeps
-			// the default name.
-			if (!"2".equals(userPrefs.getString("deck", ""))) {
-				pentaclesLabel.setText("Para\nSerisi");
-			} else {
-				pentaclesLabel.setText("Disk\nSerisi");
+		boolean turkish = "0".equals(userPrefs.getString("dil", ""));
+		// A "deck" value of "2" renames the pentacles label to disks. Every other value keeps
+		// the default name.
+		boolean disks = "2".equals(userPrefs.getString("deck", ""));
+		titleView.setBackgroundResource(turkish ? R.drawable.kart_serileri_baslik : R.drawable.suits_of_the_cards_baslik);
+		String[] labels = turkish ? SUIT_LABELS_TR : SUIT_LABELS_EN;
+		for (int i = 0; i < SUIT_KEYS.length; i++) {
+			String label = labels[i];
+			if (i == PENTACLES_INDEX && disks) {
+				label = turkish ? PENTACLES_DISKS_TR : PENTACLES_DISKS_EN;
 			}
-		} else {
-			titleView.setBackgroundResource(R.drawable.suits_of_the_cards_baslik);
-			majorArcanaLabel.setText("Major\nArcana");
-			wandsLabel.setText("The Suit of\nWands");
-			swordsLabel.setText("The Suit of\nSwords");
-			cupsLabel.setText("The Suit of\nCups");
-			if (!"2".equals(userPrefs.getString("deck", ""))) {
-				pentaclesLabel.setText("The Suit of\nPentacles");
-			} else {
-				pentaclesLabel.setText("The Suit of\nDisks");
-			}
+			suitLabels[i].setText(label);
 		}
 	}
 
